When the overlay or "modify system settings" screen cannot be resolved, the helpers fall back to the app details screen. That screen then comes back under the app-detail request code, so whoever asked about overlays or write-settings never gets told the user returned. When no settings screen can be opened at all, the blank, non-touchable permission activity simply stays open and nothing is reported.

Wanted behaviour:
- A fallback screen reports back as the request that caused it.
- If no screen can be opened, the outcome is reported at once and the blank activity closes.
- The open helpers tell callers whether a screen was actually launched.

Today `openOverlaySettings` and `openWriteSettings` build their settings intent and check it with `canResolveIntent`. If the check fails, they call `openAppDetailSettings(activity)` and return. That method always starts the screen with `PermissionActivity.TYPE_APP_DETAIL` as the request code. The existing comments admit this: the return arrives with code 2 instead of the caller's code, so `onActivityResult` calls `onAppDetailReturned` rather than `onOverlayReturned` or `onWriteSettingsReturned`. Since `AppLifecycleGuard` answers the overlay and write-settings returns with `notifySpecial(canDrawOverlays())` and `notifySpecial(canWriteSettings())`, the fallback path probably never delivers those answers to the listener that asked.

There is a second gap. `openAppDetailSettings` returns silently when `application` is null or when its intent does not resolve. In `PermissionActivity.onCreate`, the app-detail, write-settings and overlay branches only call the open helpers and never finish. If nothing is launched, the activity stays alive with `FLAG_NOT_TOUCHABLE`: an invisible task that nobody closes, and no result is dispatched.

Example one: `startOverlayPermissionRequest` runs on a device where the overlay intent does not resolve but app details does. Now the details screen opens with code 2, and on return `onAppDetailReturned` fires and the activity finishes. After the change, the details screen opens with code 4, so `onOverlayReturned` fires, and the answer reflects the actual `canDrawOverlays()` state.

Example two: neither intent resolves. Now `onCreate` ends with the activity still open and no callback. After the change, `onCreate` sees a false result and calls `onActivityResult(TYPE_DRAW_OVERLAYS, RESULT_CANCELED, null)` itself. That dispatches `onOverlayReturned` and then finishes, so the listener gets the current state immediately.

The shape of the fix follows from the code:
- I add an overload `openAppDetailSettings(Activity, int requestCode)` that carries the caller's code into `startActivityForResult`. The fallbacks pass their own `requestCode` to it.
- The one-argument form keeps its meaning by delegating with `TYPE_APP_DETAIL`.
- All three open helpers, plus `requestWriteSettings` and `requestOverlayPermission`, return a boolean saying whether a screen was started.

Changing `void` to `boolean` is source compatible, because every existing call uses them as statements. `AppLifecycleGuard` only calls the check methods, so it is untouched.

I considered mapping codes inside `onActivityResult` instead, where the activity could tell a fallback apart from a genuine app-detail request by reading its own TYPE extra. I prefer the code to travel with the launch. I also considered dropping the fallback entirely, but the details screen is still a useful place to send the user, so I keep it.

For the "nothing opened" case, I reuse `onActivityResult` with `RESULT_CANCELED` rather than duplicating the dispatch. That way the mapping from code to `AppLifecycleGuard` callback lives in one place, and `finish()` is guaranteed. The app-detail branch gets the same treatment, so `onAppDetailReturned` fires even when the details screen cannot be opened.

Edge cases:
- A null activity passed to the overlay or write-settings helpers now returns false instead of nothing.
- `application` being null makes `openAppDetailSettings` return false. Within `PermissionActivity` this probably cannot happen, because `start` refuses to launch without it.
- The runtime branch and the unknown-type branch are unchanged.
- The comments about the fallback changing the request code become false, so I rewrite them, along with the comment that says the app-detail code is fixed.

A test should pin two things. First, building `PermissionActivity` for the overlay or write-settings types, where no settings activity resolves, leaves it finishing, and the matching `AppLifecycleGuard` return callback is invoked. Second, when only app details resolves, the started intent is recorded with the overlay or write-settings request code rather than 2. Robolectric's default package manager resolves nothing, so the first case should be straightforward to set up in the existing test class.

@@ -217,67 +217,75 @@
      * @param requestCode 请求码
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void openOverlaySettings(Activity activity, int requestCode) {
+    public static boolean openOverlaySettings(Activity activity, int requestCode) {
         if (null == activity) {
-            return;
+            return false;
         }
 
         // Points at this app's own entry through a package: URI.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         // If no activity can handle the overlay screen, it falls back to the app details screen,
-        // which returns with request code TYPE_APP_DETAIL (2) instead of requestCode. From
-        // PermissionActivity, that means onActivityResult calls onAppDetailReturned rather than
-        // onOverlayReturned.
+        // opened under the same requestCode, so the return is still reported as the overlay
+        // request. The result tells whether any screen was opened.
         if (!canResolveIntent(intent)) {
-            openAppDetailSettings(activity);
-
-            return;
+            return openAppDetailSettings(activity, requestCode);
         }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
      * 功能性的跳转至"修改系统设置"权限设置界面
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void openWriteSettings(Activity activity, int requestCode) {
+    public static boolean openWriteSettings(Activity activity, int requestCode) {
         if (null == activity) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        // Uses the same fallback to app details as openOverlaySettings, with the same change of
-        // request code.
+        // Uses the same fallback to app details as openOverlaySettings, keeping requestCode.
         if (!canResolveIntent(intent)) {
-            openAppDetailSettings(activity);
-
-            return;
+            return openAppDetailSettings(activity, requestCode);
         }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
      * 功能性的跳转至应用详情权限设置界面
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public static void openAppDetailSettings(Activity activity) {
+    public static boolean openAppDetailSettings(Activity activity) {
+        return openAppDetailSettings(activity, PermissionActivity.TYPE_APP_DETAIL);
+    }
+
+    /**
+     * 以指定请求码跳转至应用详情权限设置界面
+     *
+     * @return 是否成功打开设置界面
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean openAppDetailSettings(Activity activity, int requestCode) {
         // Takes the package name from the stored application, so it does nothing before
         // setApplication even when an activity is passed.
         if (application == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + application.getPackageName()));
 
         if (!canResolveIntent(intent)) {
-            return;
-        }
-
-        // The request code is fixed to TYPE_APP_DETAIL here, which is how
-        // PermissionActivity.onActivityResult recognises the return from this screen.
-        activity.startActivityForResult(intent, PermissionActivity.TYPE_APP_DETAIL);
+            return false;
+        }
+
+        // The single-argument form passes TYPE_APP_DETAIL, which is how
+        // PermissionActivity.onActivityResult recognises the return from this screen; the overlay
+        // and write-settings fallbacks pass their own code instead.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -354,15 +362,15 @@
     /**
      * 跳转至"修改系统设置"权限设置界面
      */
-    public static void requestWriteSettings(Activity activity, int requestCode) {
-        openWriteSettings(activity, requestCode);
+    public static boolean requestWriteSettings(Activity activity, int requestCode) {
+        return openWriteSettings(activity, requestCode);
     }
 
     /**
      * 跳转至"显示应用下方悬浮窗"设置界面
      */
-    public static void requestOverlayPermission(Activity activity, int requestCode) {
-        openOverlaySettings(activity, requestCode);
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        return openOverlaySettings(activity, requestCode);
     }
 
 
@@ -445,11 +453,19 @@
                 // 去申请
                 requestPermissions(permissions, requestCode);
             } else if (type == TYPE_APP_DETAIL) {
-                openAppDetailSettings(this);
+                // When no settings screen can be opened, the return is reported at once through
+                // onActivityResult, which also closes the blank activity.
+                if (!openAppDetailSettings(this)) {
+                    onActivityResult(TYPE_APP_DETAIL, RESULT_CANCELED, null);
+                }
             } else if (type == TYPE_WRITE_SETTINGS) {
-                requestWriteSettings(this, TYPE_WRITE_SETTINGS);
+                if (!requestWriteSettings(this, TYPE_WRITE_SETTINGS)) {
+                    onActivityResult(TYPE_WRITE_SETTINGS, RESULT_CANCELED, null);
+                }
             } else if (type == TYPE_DRAW_OVERLAYS) {
-                requestOverlayPermission(this, TYPE_DRAW_OVERLAYS);
+                if (!requestOverlayPermission(this, TYPE_DRAW_OVERLAYS)) {
+                    onActivityResult(TYPE_DRAW_OVERLAYS, RESULT_CANCELED, null);
+                }
             } else {
                 // Unknown types, and TYPE_RUNTIME with code -1, close the activity at once.
                 finish();
